Clearing a queue currently deletes its log entries in the log store while the database transaction that deletes the queue's data items is still open. If that transaction rolls back after the log deletion, the items come back but their logs are gone for good. Also, a record whose queue row cannot be found passes validation silently. Logs should only be removed once the item deletion has committed. A failure for one queue should not stop the other queues' logs from being cleared, and a record pointing at a missing queue should be rejected with a clear message.

Today `beginOperationTransaction` does two kinds of deletion in one loop. For each record it calls `DeleteServiceHelper.delete` on `ysq_rpa_queues_items` filtered by `ysq_sourceId`, which is a database change inside the operation's transaction. It then looks the queue up again by id and calls `EsUtils.delQueueEsLog` with `ysq_queue_name`. The second call goes to the log store, and judging from the name and from the validator's "ES服务器错误" message, that store probably sits outside the database transaction. Nothing rolls it back.

That ordering is the weakness. Take queue id 1001 named "Q1". Under the present lines, the items with `ysq_sourceId` 1001 are deleted in the transaction and the "Q1" logs are deleted straight away. If anything later in the same transaction fails, the item deletion is undone but the logs are not. This includes another plugin's `beginOperationTransaction`, a later record in the same loop, or the commit itself. The queue ends up with its items and none of their history. The reverse failure is much milder: items deleted, logs left behind. Clearing again repairs that.

So the log deletion should move behind the commit. The platform offers `afterExecuteOperationTransaction(AfterOperationArgs)` on `AbstractOperationServicePlugIn`, and it probably runs only once the transaction has committed. During the transaction I only record which queue names are being cleared, in a plugin field. After the commit I delete their logs. I keep the name lookup inside `beginOperationTransaction` rather than repeating it after the commit. That way the names collected are exactly those of the records whose items were deleted in this transaction.

I considered calling the log deletion first and the item deletion second, still inside the transaction. That does not help. A rollback would still leave the items with no logs. Another option was to have the validator remember names, because it already queries them. But the validator sees records that may later be dropped, and it is an anonymous class. Tying the two together would only make the flow harder to follow.

In the after-commit step, one failing queue should not leave every later queue uncleared. So each `delQueueEsLog` call gets its own catch of `RuntimeException`, and the first failure is kept. Once every queue has been tried, that first failure is thrown again so the operation still reports a problem instead of swallowing it. `delQueueEsLog` is already called here with no `throws` clause, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. The list is cleared in a `finally`, and also at the start of `beginOperationTransaction`. That way a reused plugin instance never repeats an earlier run's names.

The validator has a second gap. When `queryOne` on `ysq_rpa_queues` returns null, the record skips the log probe and passes with no message. Take id 2002 with no matching row. Today it passes, its items are deleted by `ysq_sourceId`, and no log deletion happens, because the lookup in `beginOperationTransaction` also finds nothing. With the change, the validator adds "队列不存在" for that record, and it never reaches the clearing. The null check in `beginOperationTransaction` stays as a guard, because a row could in principle disappear between validation and the transaction.

The file header describes `beginOperationTransaction` as deleting both items and logs. The comment above the validator's lookup says a missing row passes. Both become false, so I rewrite them. The new imports are `AfterOperationArgs` from the platform's `kd.bos.entity.plugin.args` package, which the file already imports from, plus `ArrayList` and `List` from the standard library.

Some behaviour stays as it is. The ES probe in the validator, its "ES服务器错误" message, and the item deletion filter are unchanged. For queue 1001 with a working log store, the outcome is the same as before: items gone and "Q1" logs gone. Only the moment of the log deletion changes.

A test should pin down three things. First, when the transaction fails after the item deletion, `delQueueEsLog` is not called. Second, a record with an unknown id gets "队列不存在" and its items stay. Third, with two queues where the first log deletion throws, the second queue's logs are still deleted and the first exception surfaces. One more case: a record rejected by the ES probe must leave nothing in the recorded list for the next run.

@@ -1,9 +1,12 @@
 /*
  * Empties a queue: for each queue record in the operation, it deletes the queue's data items and
  * the log entries stored under the queue's name. A validator added in onAddValidators first probes
- * the log store for each queue and flags the record when the probe throws. Flagged records do not
- * reach the clearing in beginOperationTransaction. Both methods look the queue up again by id to
- * read ysq_queue_name, which is the key the log side uses.
+ * the log store for each queue and flags the record when the probe throws or when the queue row no
+ * longer exists. Flagged records do not reach the clearing. beginOperationTransaction deletes the
+ * items inside the transaction and records the queue names; the log entries, which the transaction
+ * cannot roll back, are deleted in afterExecuteOperationTransaction once the items are committed.
+ * Both the validator and the transaction look the queue up again by id to read ysq_queue_name,
+ * which is the key the log side uses.
  */
 package ysq.rpac.rpamc.plugin.queues;
 
@@ -11,6 +14,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logorm.LogORM;
@@ -20,7 +24,13 @@
 
 import ysq.rpac.rpamc.common.utils.EsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueuesClearOpPlugin extends AbstractOperationServicePlugIn {
+    // 本次事务中已清空数据项的队列名称, 事务提交后据此清空队列日志
+    private final List<String> clearedQueueNames = new ArrayList<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -31,10 +41,12 @@
                 for (ExtendedDataEntity data : dataEntities) {
                     Long id = (Long) data.getValue("id");
                     // The queue name comes from the stored row found by id; if no row matches, the
-                    // record gets no log check and passes.
+                    // record is flagged, since its logs could not be found by name.
                     DynamicObject object = QueryServiceHelper.queryOne("ysq_rpa_queues", "ysq_queue_name",
                             new QFilter[]{new QFilter("id", "=", id)});
-                    if (object != null) {
+                    if (object == null) {
+                        this.addErrorMessage(data, "队列不存在");
+                    } else {
                         QFilter qFilter = new QFilter("ysq_queue_name", "=", object.getString("ysq_queue_name"));
                         boolean error = false;
                         try {
@@ -59,6 +71,7 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        clearedQueueNames.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject data : dataEntities) {
             Long id = data.getLong("id");
@@ -67,12 +80,37 @@
             // Items belong to a queue through ysq_sourceId, which holds the queue id; every item
             // carrying that id is deleted.
             DeleteServiceHelper.delete("ysq_rpa_queues_items", new QFilter[]{qFilter});
-            // 清空 队列日志
+            // 记录队列名称, 队列日志在事务提交后清空
             DynamicObject object = QueryServiceHelper.queryOne("ysq_rpa_queues", "ysq_queue_name",
                     new QFilter[]{new QFilter("id", "=", id)});
             if (object != null) {
-                EsUtils.delQueueEsLog(object.getString("ysq_queue_name"));
+                clearedQueueNames.add(object.getString("ysq_queue_name"));
             }
         }
     }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // 清空 队列日志: 数据项删除已提交, 日志删除无法随事务回滚, 故放在此处
+        RuntimeException firstFailure = null;
+        try {
+            for (String queueName : clearedQueueNames) {
+                try {
+                    EsUtils.delQueueEsLog(queueName);
+                } catch (RuntimeException ex) {
+                    // One queue's failure must not keep the other queues' logs in place; the first
+                    // failure is raised once every queue has been tried.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        } finally {
+            clearedQueueNames.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
